The occupations list cannot be narrowed by typed text. When the profile screen holds many occupations, or the list backs a text field with suggestions, the user has to scroll through every entry. The adapter should support Android's standard filtering: typing part of an occupation name, in any case, shows only the matching entries, and empty text shows them all. Replacing the list should keep the current filter text applied. A chosen suggestion should put the occupation's name into the field. For that, the adapter must hand out the entry at a position instead of null.

Today the adapter keeps one list, mList, and everything reads from it. getCount returns its size, getView sets each row's text to mList.get(position).getName(), and notifyAdapter replaces it and calls notifyDataSetChanged. The class extends BaseAdapter and implements nothing else. Any widget that wants to filter it, such as an AutoCompleteTextView or a list with text filtering, has nothing to call. getItem also returns null for every position. That is a second gap for any filtering widget, because the widget turns the selected item into the text it writes back.

I want two lists. The full list holds whatever the caller last supplied. The shown list holds the part that matches the current text. I keep mList as the shown list because getCount and getView already read it, so neither needs to change. I add mAllList for the full list and mConstraint for the last text that was applied. Both constructors set mAllList to the same reference as mList, so with no filter the adapter behaves exactly as it does now. The edit profile activity builds the adapter with mOccupationsList, checks getCount() > 0, and later calls notifyAdapter(occList). Before any filtering, getCount still reports the full size.

The matching lives in one static helper, filterList. It returns the source list itself when the source is null or the text is null or blank after trimming. Otherwise it lowercases the trimmed text and the entry's name with the default locale and keeps the entries whose name contains the text. Returning the same reference in the unfiltered case matters. The caller probably changes its own list in place and relies on the adapter still pointing at it, and a copy would break that quietly. I read the name as a CharSequence and call toString on it, so the helper works whatever exact text type getName returns. It is probably a String. Entries with a null name never match a non-empty query, instead of throwing.

getFilter returns an anonymous Filter. performFiltering runs filterList against mAllList and fills FilterResults with the result list and its size. publishResults runs on the main thread. It stores the constraint in mConstraint, moves the result into mList, and calls notifyDataSetChanged. The Filter also overrides convertResultToString so that an Occupations value becomes its name. Without that, a suggestion widget would write the object's default string into the field. Other values still go to the superclass. That override only helps once getItem returns real entries, so getItem now returns mList.get(i), or null when mList is null. getItemId stays at 0, because nothing in the filtering path needs stable ids.

Another option is a plain public method that takes a query and filters on the caller's thread. That would skip the platform's Filter contract, and widgets that expect a Filterable adapter could not use it. Yet another option is to filter inside getView or getCount on every call. That repeats the work each time the view lays out and makes count and rows harder to keep in step. One helper shared by the Filter and by notifyAdapter keeps a single definition of a match.

notifyAdapter now sets mAllList from the argument and then sets mList to filterList(mAllList, mConstraint). If the user has typed text and the data is reloaded, the new data stays filtered the same way. With no text it is still exactly the list that was passed. The comment there says an element of the wrong type only fails later. That stays true, but the failure can now also come from the loop in filterList while filtering, so I name both places. The header comment says getItem gives null. That becomes false, so I rewrite it to describe the filtering and the new getItem. The new code needs imports for Filter, Filterable and Locale.

Take a list of Teacher, Software Engineer and Nurse. Today getCount is 3, getItem(0) is null, and the adapter cannot be filtered at all. After the change, with no text, getCount is 3 and getItem(0) is the Teacher entry. Filtering with "ENG" lowercases to "eng", so the shown list is only Software Engineer, getCount is 1, and the row at position 0 reads that name. Filtering with three spaces trims to empty, so mList is again the very reference passed in and the count goes back to 3. If notifyAdapter instead supplies Nurse and Engineer while "ENG" is the stored text, only Engineer is shown.

There is one timing detail. performFiltering runs on the Filter's worker thread and reads mAllList there. If notifyAdapter replaces the list while a filter is running, the result published a moment later can come from the previous list until the next keystroke filters again. The occupation list is probably short and reloads are rare, so I accept that and do not add locking.

A test should pin several cases. Blank and null text return the same list instance. Matching ignores case and finds text in the middle of a name. Entries with a null name are skipped when text is given. notifyAdapter reapplies the stored text to a new list. getItem returns the entry at the position shown after filtering. convertResultToString yields the name of an Occupations value.

@@ -2,7 +2,9 @@
  * Supplies rows for an AdapterView from row_skills, each showing the name of an
  * EditProfileInput.Occupations entry. The list can come with an activity or with a fragment, in
  * which case the fragment's activity is used to inflate rows. notifyAdapter swaps the list and
- * redraws. getItem and getItemId give null and 0 for every position.
+ * redraws, keeping the last filter text applied. getFilter narrows the rows to entries whose name
+ * contains the typed text, ignoring case; empty text shows the whole list. getItem gives the entry
+ * shown at a position and getItemId gives 0 for every position.
  */
 package com.app.shadow.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.shadow.R;
@@ -18,27 +22,33 @@
 import com.app.shadow.views.core.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OccupationsAdapter extends BaseAdapter {
+public class OccupationsAdapter extends BaseAdapter implements Filterable {
     private ArrayList<EditProfileInput.Occupations> mList;
+    private ArrayList<EditProfileInput.Occupations> mAllList;
+    private CharSequence mConstraint;
     private BaseActivity mActivity;
     private BaseFragment mBaseFragment;
 
     public OccupationsAdapter(BaseActivity pActivity, ArrayList<?> pList) {
         mList = (ArrayList<EditProfileInput.Occupations>) pList;
+        mAllList = mList;
         mActivity = pActivity;
     }
 
     public OccupationsAdapter(BaseFragment fragment, ArrayList<?> pList) {
         mList = (ArrayList<EditProfileInput.Occupations>) pList;
+        mAllList = mList;
         mBaseFragment = fragment;
         mActivity = mBaseFragment.getBaseActivity();
     }
 
     public void notifyAdapter(ArrayList<?> locationList) {
         // The cast is unchecked, so an element of another type surfaces as ClassCastException in
-        // getView, not here.
-        mList = (ArrayList<EditProfileInput.Occupations>) locationList;
+        // getView or while filtering, not here.
+        mAllList = (ArrayList<EditProfileInput.Occupations>) locationList;
+        mList = filterList(mAllList, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -49,12 +59,57 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList == null ? null : mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<EditProfileInput.Occupations> filtered = filterList(mAllList, constraint);
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mConstraint = constraint;
+                mList = (ArrayList<EditProfileInput.Occupations>) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof EditProfileInput.Occupations) {
+                    return ((EditProfileInput.Occupations) resultValue).getName();
+                }
+                return super.convertResultToString(resultValue);
+            }
+        };
+    }
+
+    private static ArrayList<EditProfileInput.Occupations> filterList(
+            ArrayList<EditProfileInput.Occupations> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<EditProfileInput.Occupations> filtered = new ArrayList<>();
+        for (EditProfileInput.Occupations occupation : source) {
+            CharSequence name = occupation.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(occupation);
+            }
+        }
+        return filtered;
     }
 
     public static class ViewHolder {
